Tapping a thumbnail in the my-comment header always opens the order-comment screen with request code 0. A host screen that already uses 0 for another request cannot tell the results apart. Hosts should be able to choose the request code, and existing users should keep 0.

When a header item with a non-empty order_sn is tapped, the click listener builds an Intent for OrderCommentActivity. If the context is an Activity, it calls startActivityForResult(intent, 0). The 0 is a literal in the listener, so the hosting activity's onActivityResult receives requestCode 0 for every return from this strip. Any other request the host starts with 0 lands in the same branch. The only fix today is for the host to avoid 0 everywhere else, which is backwards.

I want the code to be a property of the adapter, set when it is built. The binder creates the adapter with the two-argument constructor (context, list), and that call has to keep working. So the two-argument constructor stays and delegates with 0, and a three-argument overload accepts the request code. I store it in a final field next to items, and the listener reads it at click time. I rejected a setter because the code belongs with the host that builds the adapter and never needs to change afterwards. A constant would not let the host choose at all.

Examples. With the binder's current call, a tap on an item whose order_sn is "A100" starts OrderCommentActivity with requestCode 0, before and after the change. With new CommentHeaderAdapter(activity, list, 7), the same tap starts it with 7, so the host's onActivityResult sees 7 instead of 0. Items with an empty order_sn still ignore taps. A non-Activity context still does nothing.

I do not validate the value. A negative code makes startActivityForResult behave like startActivity, so no result comes back. Hosts built on the support FragmentActivity probably reject codes above the lower 16 bits. Both are the caller's choice, the same as when calling startActivityForResult directly. The comment by the call says "request code 0" and has to be corrected. MyCommentActivity probably does not filter on the code yet, so the default must stay exactly 0. A test should check that the two-argument constructor still yields 0. It should also check that a supplied code, say 7, reaches startActivityForResult.

@@ -31,10 +31,20 @@
      */
     private List<CommentingHeaderEntity.CommentingItemListBean> items;
 
+    /**
+     * Request code used when an item opens OrderCommentActivity for a result.
+     */
+    private final int requestCode;
+
 
     public CommentHeaderAdapter(Context context, List<CommentingHeaderEntity.CommentingItemListBean> items) {
+        this(context, items, 0);
+    }
+
+    public CommentHeaderAdapter(Context context, List<CommentingHeaderEntity.CommentingItemListBean> items, int requestCode) {
         this.context = context;
         this.items = items;
+        this.requestCode = requestCode;
     }
 
 
@@ -76,11 +86,11 @@
                 if (!TextUtils.isEmpty(itemEntity.getOrder_sn())) {
                     Intent intent = new Intent(context, OrderCommentActivity.class);
                     intent.putExtra("order_sn", itemEntity.getOrder_sn());
-                    // startActivityForResult with request code 0 needs an Activity, so a
-                    // non-Activity context makes the tap do nothing. MyCommentActivity forwards
-                    // the returned result to its presenter.
+                    // startActivityForResult with the adapter's request code (0 unless the host
+                    // passes another) needs an Activity, so a non-Activity context makes the tap
+                    // do nothing. MyCommentActivity forwards the returned result to its presenter.
                     if (context instanceof Activity) {
-                        ((Activity) context).startActivityForResult(intent, 0);
+                        ((Activity) context).startActivityForResult(intent, requestCode);
                     }
                 }
             }
